Today the synchronize step of the part-type synchronizer always returns an empty map. A caller learns nothing about what happened. It cannot tell whether any attribute was copied, or how many. The mapped reference entry is also removed from the shared object table, so the caller loses direct access to the reference that was just updated.

The synchronize result should carry the number of attribute changes and the synchronized reference. Callers can then act on the outcome, for example to log or skip follow-up work, without digging through the reporter. The publish result stays as it is today.

The class has two jobs. publish builds a VPLM reference from the parent object and puts it into a fresh Hashtable under the key "MAPPED_REFERENCE_OBJECT". synchronize calls VPMUtil.copyAttributestoVPLM, which returns an int count of changes. That count is used only to decide whether to call reporter.incrNumUpdated(). After that, synchronize removes "MAPPED_REFERENCE_OBJECT" from objTable and returns a Hashtable that nothing ever writes to. The comment above the remove call says outright that the returned map stays empty.

So the return value of synchronize is a placeholder. The exact count is thrown away, and the reporter only ever sees "one update" for any positive count. A caller that wants to know whether the sync did anything has two options. It can compare reporter counters before and after, or it can ignore the outcome. Removing the entry from objTable makes this worse. After the call, the reference that was just written to is gone from the shared table, so a caller that wants to act on it has to keep its own copy from before the call. The factory creates this synchronizer with a plain no-argument constructor, so callers probably treat it only through the interface and its returned maps. That makes the returned map the natural channel for the outcome.

I want synchronize to put two entries into its result. The first is the raw change count, stored as an Integer under a new key, NB_ATTRIBUTE_CHANGES. The second is the reference that was synchronized, stored under the same "MAPPED_REFERENCE_OBJECT" key that publish already uses. Reusing that key means a caller can read the reference the same way from either method's result. To keep the key strings in one place, I will declare both as public static final constants on the class. publish, the new puts in synchronize and the objTable.remove call will all use those constants. The string values stay exactly as they are, so every existing lookup by literal string keeps working.

Another option the code suggests is to change the reporter, for example to count every changed attribute rather than one per object. That would change the meaning of the numbers the reporter already produces, and the comment is explicit that three changes still add one. I leave the reporter alone. A second option is to leave the objTable entry in place instead of removing it. That changes shared state other synchronizers may depend on, so the removal stays and keeps its position after the copy.

One edge case is a null mappedRerenceObj. Hashtable rejects null values, so an unconditional put would throw NullPointerException in a case that today returns normally, at least if copyAttributestoVPLM tolerates null. I cannot be sure it does, so I guard the put with a null check. The reference entry is present only when a reference was passed in. The count is a primitive and is always stored. Another edge case is a zero count. The reporter is still not touched, but the map now says 0 explicitly, which is the useful signal for "nothing changed". A negative return from VPMUtil, if it ever happens, is stored as-is. The nbChange > 0 condition is unchanged, so the reporter behaves exactly as before.

Take an example where copyAttributestoVPLM returns 3 for a reference R. Today the reporter's updated count goes up by one, objTable loses its "MAPPED_REFERENCE_OBJECT" entry, and the returned map is {}. With the new lines, the reporter and objTable behave identically, and the returned map is {NB_ATTRIBUTE_CHANGES=3, MAPPED_REFERENCE_OBJECT=R}. Now take the same call returning 0. Today: no reporter change, same removal, {}. New: no reporter change, same removal, {NB_ATTRIBUTE_CHANGES=0, MAPPED_REFERENCE_OBJECT=R}.

A few comments become false and need mending. The header comment describes synchronize as only copying attributes, so it should mention what the result now holds. The comment above objTable.remove claims the returned map stays empty, so that clause goes. I will add a short javadoc on synchronize naming both result keys, so callers know what to look for. publish keeps its behaviour. Only its put switches from the literal to the constant with the same value.

For callers, the only visible differences are the two new entries in the synchronize result and the new public constants. Any caller that only checks whether the result is empty would notice that it is no longer empty. Code that iterates the returned map generically would see entries it did not see before. That is the intended change, and probably harmless, because nothing could have been relying on content that never existed.

A test should pin down several things:
- With a stubbed copy returning 3, the result holds Integer 3 under NB_ATTRIBUTE_CHANGES and the passed reference under MAPPED_REFERENCE_OBJECT.
- The reporter is incremented exactly once, and objTable no longer contains the key.
- With a return of 0, the count entry is 0 and the reporter is untouched.
- With a null reference, if the copy accepts one, the result has only the count entry and no exception is raised.
- The publish result still maps "MAPPED_REFERENCE_OBJECT" to the created reference.

@@ -1,7 +1,8 @@
 /*
  * Synchronizer chosen for part-type parents. publish creates a VPLM reference from the parent
  * object and returns it. synchronize copies attributes from the parent and the object to sync onto
- * an already mapped reference. Each piece of work is timed by a VPLMIntegStatistic event and
+ * an already mapped reference and returns the number of attribute changes together with that
+ * reference. Each piece of work is timed by a VPLMIntegStatistic event and
  * counted in the SyncReporter, and paired trace calls bracket each method.
  */
 package com.lanvebex.vplmintegration.util.objectsync;
@@ -26,6 +27,18 @@
 public class VPLMIntegENGObjectSynchronizer extends
 		VPLMIntegObjectSynchronizer implements VPLMIntegObjectSynchronizerItf {
 
+	/**
+	 * Key under which publish returns the created reference and synchronize returns the
+	 * reference it updated. It is also the objTable entry cleared by synchronize.
+	 */
+	public static final String MAPPED_REFERENCE_OBJECT = "MAPPED_REFERENCE_OBJECT";
+
+	/**
+	 * Key under which synchronize returns, as an Integer, the number of changes reported by
+	 * the attribute copy.
+	 */
+	public static final String NB_ATTRIBUTE_CHANGES = "NB_ATTRIBUTE_CHANGES";
+
 	public VPLMIntegENGObjectSynchronizer()
 	{
 		//Nothing to do
@@ -44,7 +57,7 @@
 		stk.beginEvent();
 		// The reference built from the parent, vplmType and attrList goes under
 		// MAPPED_REFERENCE_OBJECT.
-		returnMap.put("MAPPED_REFERENCE_OBJECT", VPMUtil.createVPLMReference(context, ses, param, parent,
+		returnMap.put(MAPPED_REFERENCE_OBJECT, VPMUtil.createVPLMReference(context, ses, param, parent,
 				vplmType, attrList));
 		// One creation is counted per call; reporter is used without a null check, so it must be
 		// given.
@@ -56,6 +69,11 @@
 		return returnMap;
 	}
 
+	/**
+	 * Copies attributes onto the mapped reference. The returned map holds the number of
+	 * changes as an Integer under NB_ATTRIBUTE_CHANGES and, when mappedRerenceObj is not null,
+	 * the synchronized reference under MAPPED_REFERENCE_OBJECT.
+	 */
 	public Hashtable synchronize(Context context, PLMCoreModelerSession ses,
 			VPLMIntegParamObject param, BusinessObject parent,
 			BusinessObject child, Relationship navRel, BusinessObject toSyncObj,
@@ -75,9 +93,18 @@
         if (nbChange > 0)
             reporter.incrNumUpdated();
         
+        // The raw count is handed back so the caller can tell how much changed, not only whether
+        // the reporter moved.
+        returnMap.put(NB_ATTRIBUTE_CHANGES, Integer.valueOf(nbChange));
+        
+        // The synchronized reference is handed back as well, because the shared objTable entry is
+        // cleared below. Hashtable refuses null values, so it is only added when one was given.
+        if (mappedRerenceObj != null)
+            returnMap.put(MAPPED_REFERENCE_OBJECT, mappedRerenceObj);
+        
         // The MAPPED_REFERENCE_OBJECT entry is cleared from the shared objTable only after the
-        // copy has run, and the map returned by this method stays empty.
-        objTable.remove("MAPPED_REFERENCE_OBJECT");
+        // copy has run.
+        objTable.remove(MAPPED_REFERENCE_OBJECT);
 
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegENGObjectSynchronizer.synchronize");
 
